The main and pro screens' banner clicks can only ever open the first banner in the list they are given. A screen that shows the second or third banner from the same list therefore has no way to make a tap open the banner the user sees, unless it builds a separate list just for the click. Let the code that sets up a banner click say which banner in the list it is for, on both screens. Existing callers, in Kotlin and in Java, must keep compiling unchanged, and their clicks must still open the first banner.

Kinds 6 and 7 both cast nextValue to a list of IndexBanner, but they use only one element of it. Each branch reads androidUrl from banners.get(0), and each passes the name from banners.get(0) to InternalJumpHelper.openDeepLink. The position is a literal, so a caller can hand over a list of any length and has no way to point at anything but its first entry. The comment in the kind 6 branch says as much.

The need follows from what the constructor accepts. It takes kind, prevValue and nextValue, and for these two kinds prevValue is the activity and nextValue is the list. Neither has room for a position. I want a fourth constructor value, bannerIndex, an Int that defaults to 0 and that both branches use to select their banner. It is a public val, in line with the three existing properties.

I considered passing a single IndexBanner as nextValue, or a pair of list and position. Either would change the type that kinds 6 and 7 cast to. MainActivity passes its banners list with kind 6 and ProMainActivity does the same with kind 7, so both would have to change or the branches would have to accept two shapes. New kinds for "banner at a position" would copy a flow that already exists twice. Slicing the list at the call site works today, but it makes the caller encode a position by throwing elements away. A defaulted Int is the smallest addition, and it leaves the meaning of the other values alone.

The default alone is not enough for Java. CommunityPublishImageAdapter and HistoryOrderAdapter are Java classes that call new ActionClick with three arguments, and Kotlin default values are not visible to Java unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor next to the four-argument one. The new parameter has to come last, so that the positional arguments of every present call keep their meaning.

Within each branch I read the banner once into a local and take both androidUrl and name from it. This matters more once the position can vary: if only one of the two reads used bannerIndex, the link of one banner would open under the name of another. The two branches keep their own openDeepLink calls, because their activities have different types and I would have to check which type openDeepLink accepts before sharing them.

Take a list of three banners named A, B and C, all with a non-empty androidUrl. Under the present lines, a kind 6 click opens the link of A with the name A, whatever the screen shows. With bannerIndex 2, the same click opens the link of C with the name C, and with the argument left out it still opens A. If B has an empty androidUrl and bannerIndex is 1, the TextUtils.isEmpty check makes the click do nothing, and I do not fall through to another banner, since that would open something the user did not tap.

A position outside the list needs a decision. Today an empty list throws at get(0), and the same call with bannerIndex 0 keeps throwing. I let any other bad position throw from get as well, for instance 3 in a list of three, because a wrong position is a caller's mistake and silently opening the first banner would hide it. The position is fixed when the listener is created, so a screen that rotates its banner has to set a new listener for each one; the class comment should state the default and the exception.

Tests should pin down both kinds, because the change has to land in each. For each kind, one case leaves the position out and expects the first banner's link and name, and one passes a later position and expects that banner's link and name together. A case with an empty androidUrl at the chosen position should expect no deep link even when the first banner has one. Compiling the Java adapters unchanged covers the three-argument constructor.

@@ -4,9 +4,10 @@
  * expects before acting. The kinds remove a picked image from a publish grid, request order
  * details through the history fragment's presenter, run a snackbar action and dismiss the
  * snackbar, forward item clicks from a multi-type adapter, open the deal chart from a community
- * detail, follow the first banner's deep link, and hide the pro screen's bottom image. A value of
- * the wrong type for its kind throws ClassCastException at click time, and a kind with no branch
- * does nothing.
+ * detail, follow the deep link of one banner from a list, and hide the pro screen's bottom image. A
+ * value of the wrong type for its kind throws ClassCastException at click time, and a kind with no
+ * branch does nothing. An optional fourth constructor argument gives the position of the banner to
+ * follow; without it the first banner is used.
  */
 package com.selvalor.online.adapter
 
@@ -40,11 +41,19 @@
 import app.events.EventBus
 import com.selvalor.online.utils.ResourceUtils as DrawableHelper
 
-/** Click listener shared by several screens; [kind] selects the action and how the two values are read. */
-class ActionClick(
+/**
+ * Click listener shared by several screens; [kind] selects the action and how the two values are read.
+ *
+ * [bannerIndex] is the position, in the banner list given as [nextValue], of the banner that a click
+ * opens. Only kinds 6 and 7 read it. It defaults to the first banner, and a position outside the
+ * list throws IndexOutOfBoundsException at click time.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ActionClick @JvmOverloads constructor(
     val kind: Int,
     val prevValue: Any?,
     val nextValue: Any?,
+    val bannerIndex: Int = 0,
 ) : View.OnClickListener {
   public override fun onClick(view: View) {
     when (kind) {
@@ -131,18 +140,18 @@
       }
       6 -> {
         val activity: MainActivity = prevValue as MainActivity
-        // Only the first banner is used; an empty list throws at get(0).
+        // Only the banner at bannerIndex is used; an empty list, or a position outside the list,
+        // throws at get(bannerIndex).
         val banners: List<IndexBanner> = nextValue as List<IndexBanner>
-        val androidUrl: String? =
-          banners.get(0)
-            .androidUrl
+        // The link and the name are both read from this one banner, so they always belong together.
+        val banner: IndexBanner = banners.get(bannerIndex)
+        val androidUrl: String? = banner.androidUrl
         // A null or empty androidUrl makes the click do nothing, including the analytics event.
         if (!TextUtils.isEmpty(androidUrl as CharSequence?)) {
           InternalJumpHelper.openDeepLink(
             activity,
             Uri.parse(androidUrl),
-            banners.get(0)
-              .name
+            banner.name
           )
           // payment_user_click is tracked only after a deep link was opened, and only for a
           // logged-in user whose REAL socket is not logged in.
@@ -154,19 +163,18 @@
           }
         }
       }
-      // Same flow as kind 6, but the deep link opens from ProMainActivity.
+      // Same flow as kind 6, including the use of bannerIndex, but the deep link opens from
+      // ProMainActivity.
       7 -> {
         val activity: ProMainActivity = prevValue as ProMainActivity
         val banners: List<IndexBanner> = nextValue as List<IndexBanner>
-        val androidUrl: String? =
-          banners.get(0)
-            .androidUrl
+        val banner: IndexBanner = banners.get(bannerIndex)
+        val androidUrl: String? = banner.androidUrl
         if (!TextUtils.isEmpty(androidUrl as CharSequence?)) {
           InternalJumpHelper.openDeepLink(
             activity,
             Uri.parse(androidUrl),
-            banners.get(0)
-              .name
+            banner.name
           )
           if (UserHelper.isLoggedIn() && !WebSocketLib.isSocketLogin(SocketType.REAL)) {
             AnalyticsEvents.trackEvent(
